The progress subscriber turns request failures into toasts, but its error handling is coarse. Every HTTP status other than 401, 403 and 404 shows the same generic network error, even though the class already lists 408, 500, 502, 503 and 504. Server outages therefore look like the user's own connection failing.

A failure that arrives wrapped in another exception, or combined into a composite error, shows "未知错误" and is reported to analytics as unknown, even when a timeout or parse error sits inside it.

Users should see the message that fits the real failure. Only truly unrecognised errors should be reported.

Today onError has one long if/else chain on the runtime type of the throwable it receives. HttpException is checked first, then the JSON and parse exceptions, then the socket and host exceptions, then ApiException. Anything else goes to the final else. That branch shows "未知错误" and passes the error to MobclickAgent.reportError along with the stored context. Only the top-level object's type is tested. Its cause is never looked at.

Inside the HttpException branch, only 401 and 403 (the log-in prompt) and 404 (the missing-link text) get their own message. Every other code shows "网络错误". The class also declares BAD_GATEWAY, GATEWAY_TIMEOUT, SERVICE_UNAVAILABLE, INTERNAL_SERVER_ERROR and REQUEST_TIMEOUT, and the comment above them says plainly that they fall through to the generic text. Those statuses carry real meaning. A 500, 502 or 503 means the server is failing, not the user's network. A 504 means the server side timed out. A 408 means the request itself timed out. Calling all of them "网络错误" sends users off to check their connection when nothing is wrong with it.

The second gap is wrapping. In an RxJava pipeline, the failure that reaches a subscriber is often not the original one. An operator or a mapping function can wrap a SocketTimeoutException or a JsonParseException in a RuntimeException. Several failures can also be merged into an rx CompositeException. The present chain tests only the outer type, so such an error is treated as unknown. It shows "未知错误" and is uploaded as an unrecognised error, even though its cause would have produced a precise message. That gives a worse message and also adds noise to the analytics error reports.

Take a concrete case. An HttpException with code 500 now toasts "网络错误". Afterwards it should toast "服务器内部错误，请稍候重试". A RuntimeException whose cause is a SocketTimeoutException now toasts "未知错误" and is reported. Afterwards its cause is found and the toast reads "请求超时，请检查您的网络状态". Because a recognised error was found, it is not reported. A bare IllegalStateException with no cause behaves exactly as before: "未知错误", reported with the original throwable.

I am splitting the work into three steps. The first is a search that finds the error to describe. The second is a check for whether a type is one the subscriber knows. The third turns a known error into toast text, with a separate mapping from HTTP status codes to text. onError then becomes short. It finds the known error. If there is none, it keeps the old unknown path and reports the original e, not a cause. If there is one, it applies the logout rule and shows the resolved message.

I prefer this to stretching the existing chain for two reasons. Adding an unwrapping step at each of the nine or so instanceof branches would repeat the logic many times. Running the whole chain in a loop over causes would hide the analytics decision inside that loop. With separate steps, "is this recognised" is answered in one place, so the search and the message lookup cannot disagree about it.

The search is recursive and bounded by a new MAX_CAUSE_DEPTH. A throwable can override getCause, and a badly built chain could point back into itself, so an unbounded walk is not safe. I also return null when getCause returns the same object. Plain Throwable already reports no cause in that situation, so the check is cheap insurance rather than a fix. When the search meets a CompositeException, it looks through getExceptions in order and does not follow getCause. In RxJava 1 that cause is a synthetic chain built for printing, so the list is the faithful source. The earliest recognised inner error wins. That is a deliberate, simple rule: the first failure in the list is usually the one that triggered the rest.

The HTTP mapping is a switch over the existing constants. They are compile-time int constants, so they work directly as case labels, and 401 and 403 can still share one branch with the please-log-in text unchanged. 404 keeps "找不到指定的链接". 408 reuses the timeout wording that already exists for SocketTimeoutException, because from the user's point of view it is the same situation. 504 gets a server-timeout text. 500, 502 and 503 each get a server-side message that asks the user to retry later. Any other code still falls to "网络错误". All the non-HTTP texts are carried over character for character, including the half-width comma in the UnknownHostException text. Existing toasts therefore do not change.

The ApiException rules move with the error that is found. Logout still happens only when the message is exactly the login-expired text. I pull that text into a constant, and equals on the constant also covers the old null check. The toast still shows the server message when it is non-empty and "未知错误" otherwise. That server message drives logout on the client, so the literal must stay byte for byte the same.

The optional SubscriberOnErrorListener still receives the original e before any of this runs. What it returns is handled exactly as before: false closes the dialog and stops, true unsubscribes and falls through to the default toasts. e.printStackTrace, dismissProgressDialog and the trailing onCancel after the branch are untouched. The lifecycle of the dialog and the subscription therefore does not change.

A few comments need correcting. The comment above the status constants currently says that only 401, 403 and 404 get their own message. That becomes false, so it should list the new handling. The class header should say that failures are matched through their causes and that HTTP failures are worded by status. The comment on the analytics branch should say that only errors with no recognised type anywhere inside them are reported. For the new helpers I use the simple names SocketTimeoutException, ConnectException and SocketException, which are probably already imported from java.net, instead of the fully qualified names the old chain used. CompositeException needs a new import from rx.exceptions. RxJava 1 is already a dependency through rx.Subscriber, so that adds nothing new to the build.

Every caller builds the subscriber with a SubscriberOnNextListener and a context, and no constructor or public method changes. The differences anyone will notice are the new texts for 408, 500, 502, 503 and 504. Wrapped failures also get specific messages and are no longer reported as unknown. A dedicated message is what the task asks for.

Tests should pin down the cases with a visible effect. Each of 401, 403, 404, 408, 500, 502, 503 and 504 should map to its own text, and a code such as 418 should give "网络错误". A RuntimeException wrapping a JsonParseException should give "解析错误" and nothing should be sent to the analytics report. A CompositeException holding an IllegalStateException and then a ConnectException should give the connect-failure text. A self-referencing or very deep chain should end as unknown rather than recursing without bound. An ApiException carrying the login-expired text and wrapped in a RuntimeException should still log the user out and toast that text.

@@ -1,7 +1,9 @@
 /*
  * Wraps an RxJava subscription so that a progress dialog is shown while a request runs and hidden
  * when it ends, passes each emitted item to a SubscriberOnNextListener, and turns failures into
- * toast messages. Showing and hiding are posted as ProgressDialogHandler messages. The handler is
+ * toast messages. A failure is matched by its own type or, failing that, by the first recognised
+ * error among its causes or the errors it combines; HTTP failures are worded by status code.
+ * Showing and hiding are posted as ProgressDialogHandler messages. The handler is
  * built only when a context is given and the dialog flag is on, and it is dropped after the first
  * dismiss. An optional SubscriberOnErrorListener sees each error first and can suppress the
  * default toasts. Finishing, failing or cancelling the dialog all end in unsubscribing this
@@ -30,6 +32,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
@@ -44,8 +47,9 @@
     private boolean isShowProDialog;
 
     /**
-     * Of these codes, only 401, 403 and 404 get their own message in onError; every other HTTP
-     * code falls to the generic network error.
+     * HTTP status codes with their own message in onError: 401 and 403 ask the user to log in,
+     * 404 reports a missing link, 408 a request timeout, 504 a server timeout, and 500, 502 and
+     * 503 server-side failures. Every other HTTP code falls to the generic network error.
      */
     private static final int BAD_GATEWAY = 502;
     private static final int GATEWAY_TIMEOUT = 504;
@@ -55,6 +59,17 @@
     private static final int FORBIDDEN = 403;
     private static final int UNAUTHORIZED = 401;
     private static final int REQUEST_TIMEOUT = 408;
+
+    /**
+     * How many levels of causes and combined errors onError looks through for a recognised error,
+     * so a cause chain that loops back on itself cannot keep the search going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The server message that means the login has expired; it logs the user out.
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录信息过期，请重新登录";
 
     /**
      * The dialog is on by default; with a null context no handler exists, so no dialog appears.
@@ -136,6 +151,50 @@
         }
     }
 
+    /**
+     * Returns the error that onError should describe: the given error itself when its type is
+     * recognised, otherwise the first recognised error among its causes or, for a
+     * CompositeException, among the errors it combines. Returns null when none is recognised.
+     */
+    private Throwable findKnownError(Throwable error, int depth) {
+        if (error == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(error)) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            // The combined errors are searched in order, so the earliest recognised one wins.
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                Throwable found = findKnownError(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = error.getCause();
+        if (cause == error) {
+            return null;
+        }
+        return findKnownError(cause, depth + 1);
+    }
+
+    /**
+     * The error types that have a message of their own in onError.
+     */
+    private boolean isKnownError(Throwable error) {
+        return error instanceof HttpException
+                || error instanceof JsonParseException
+                || error instanceof JSONException
+                || error instanceof ParseException
+                || error instanceof SocketTimeoutException
+                || error instanceof ConnectException
+                || error instanceof SocketException
+                || error instanceof UnknownHostException
+                || error instanceof ApiException;
+    }
+
     @Override
     public void onStart() {
         // RxJava calls onStart before any item arrives, so the dialog appears before the request's
@@ -162,46 +221,25 @@
             onCancel();
         }
 
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // Both 401 and 403 show the same please-log-in prompt.
-            if (httpException.code() == UNAUTHORIZED || httpException.code() == FORBIDDEN) {
-                ToastUtils.showLong("您还没有登录，请先登录!");
-            } else if (httpException.code() == NOT_FOUND) {
-                ToastUtils.showLong("找不到指定的链接");
-            } else {
-                ToastUtils.showLong("网络错误");
-            }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            ToastUtils.showLong("解析错误");
-        } else if (e instanceof java.net.SocketTimeoutException) {
-            ToastUtils.showLong("请求超时，请检查您的网络状态");
-        } else if (e instanceof java.net.ConnectException) {
-            ToastUtils.showLong("连接服务器失败，请检查您的网络状态");
-        } else if (e instanceof java.net.SocketException) {
-            ToastUtils.showLong("网络中断，请检查您的网络状态");
-        } else if (e instanceof UnknownHostException) {
-            ToastUtils.showLong("连接服务器失败,请稍候重试");
-        } else if (e instanceof ApiException) {
-            // Only this exact server message triggers a logout; the message is still shown as a
-            // toast afterwards.
-            if (e.getMessage() != null && "登录信息过期，请重新登录".equals(e.getMessage())) {
-                //退出登录
-                UserUtils.logout();
-            }
-            if (e.getMessage() != null && e.getMessage().length() > 0) {
-                ToastUtils.showLong(e.getMessage());
-            } else {
-                ToastUtils.showLong("未知错误");
-            }
-        } else {
-            // Only errors of unlisted types are also sent to the analytics error report, with the
-            // stored context, which may be null.
+        // Wrapped failures are described by the first recognised error inside them; only when
+        // nothing recognisable is found is the generic message shown.
+        Throwable knownError = findKnownError(e, 0);
+        if (knownError == null) {
+            // Only errors with no recognised type anywhere in them are also sent to the analytics
+            // error report, with the stored context, which may be null. The original error is
+            // reported, not one of its causes.
             ToastUtils.showLong("未知错误");
             //错误上传友盟
             MobclickAgent.reportError(context, e);
+        } else {
+            if (knownError instanceof ApiException
+                    && LOGIN_EXPIRED_MESSAGE.equals(knownError.getMessage())) {
+                // Only this exact server message triggers a logout; the message is still shown
+                // as a toast afterwards.
+                //退出登录
+                UserUtils.logout();
+            }
+            ToastUtils.showLong(resolveErrorMessage(knownError));
         }
         e.printStackTrace();
         // When a dialog exists, dismiss only posts the message, so the onCancel call below is what
@@ -210,6 +248,33 @@
         onCancel();
     }
 
+    /**
+     * The toast text for an error whose type isKnownError recognises.
+     */
+    private String resolveErrorMessage(Throwable error) {
+        if (error instanceof HttpException) {
+            return resolveHttpMessage(((HttpException) error).code());
+        } else if (error instanceof JsonParseException
+                || error instanceof JSONException
+                || error instanceof ParseException) {
+            return "解析错误";
+        } else if (error instanceof SocketTimeoutException) {
+            return "请求超时，请检查您的网络状态";
+        } else if (error instanceof ConnectException) {
+            return "连接服务器失败，请检查您的网络状态";
+        } else if (error instanceof SocketException) {
+            return "网络中断，请检查您的网络状态";
+        } else if (error instanceof UnknownHostException) {
+            return "连接服务器失败,请稍候重试";
+        } else if (error instanceof ApiException) {
+            String message = error.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return "未知错误";
+    }
+
     @Override
     public void onNext(T t) {
         // With no listener, items are silently dropped.
@@ -233,4 +298,30 @@
         }
 
     }
+
+    /**
+     * The toast text for an HTTP failure with the given status code.
+     */
+    private String resolveHttpMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+            case FORBIDDEN:
+                // Both 401 and 403 show the same please-log-in prompt.
+                return "您还没有登录，请先登录!";
+            case NOT_FOUND:
+                return "找不到指定的链接";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请检查您的网络状态";
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍候重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误，请稍候重试";
+            case BAD_GATEWAY:
+                return "服务器网关错误，请稍候重试";
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用，请稍候重试";
+            default:
+                return "网络错误";
+        }
+    }
 }
